The scene, subscene, action and from-cache settings are lost when a bundle holds them as strings. A bundle whose extra_key_scene is "3" reads as scene 0, and an extra_key_fromcache of "true" reads as false, although both keys are present and their meaning is plain. The page then opens with the wrong settings and nothing signals it to the caller. These four settings should be understood in string form too, with surrounding spaces ignored. A string that holds no usable number should still give 0, and any flag string other than "true", in any letter case, should still give false. Properly typed values must read exactly as they do today.

The four getters for scene, subscene, action and the cache flag share one shape. Each starts from a default, checks that the bundle is not null and contains its key, and then calls getInt or getBoolean. The containsKey check only establishes that something is stored under the key. It says nothing about the type of what is stored, and that is where the setting gets lost.

Android's Bundle does not convert between types. When getInt finds a String, it catches the failed cast internally, writes a warning to the system log and returns its own default, which is 0. getBoolean does the same and returns false. So the getter passes its presence check, asks for the value, and hands back precisely what it would have returned for a missing key. The caller cannot tell the two situations apart.

Take a bundle with extra_key_scene set to the string "3" and extra_key_fromcache set to the string "true". Under the present lines getScene sees the key, calls getInt, gets 0 and returns 0, while isFromCache returns false. Under the new lines getScene finds a String, parses it and returns 3, and isFromCache returns true. With the integer 3 and the boolean true stored instead, both versions return 3 and true.

The bottom tab, collection list, list, news list and top tab fragments all obtain their scene bundle from toBundle, which probably stores proper ints and a boolean, so they should not hit this today. The getters are public, though, and take any Bundle. Settings that begin as text, for instance parameters taken from a link or extras copied across as strings, are a natural way to fill one. I am inferring that use rather than pointing at a caller that does it.

I want the conversion on the reading side. Asking everyone who fills a bundle to convert first would leave the silent zero in place for whoever forgets, and the getters are the one point every reader goes through. fromBundle takes its fromCache field from isFromCache, and the header describes it as built from the getters, so it picks up the corrected values without any change of its own.

The rule is the same for three integers, so writing the type test and the parse three times would invite them to drift apart. I put it in a private readInt that takes the bundle and the key, with a matching readBoolean for the flag. The null and containsKey checks move into these helpers, and each of the four getters becomes a single call with its key. Names, signatures and key strings stay as they are, so code that compiles against the getters keeps compiling.

Inside the helpers I look at the stored object with get and treat only a String specially. Everything else still goes to getInt or getBoolean. I considered accepting any Number as well, but a long would then have to be narrowed, and a value beyond the int range would turn into an unrelated scene number. Such a value reads as 0 today, and leaving it alone keeps this to the case whose meaning is unambiguous.

Parsing brings a new way to fail, and the getters must not start throwing where they used to return 0. Integer.parseInt raises NumberFormatException for "abc", for an empty string and for "3000000000", which does not fit an int. I catch it and return 0, so all three give the same answer as before. Trimming first means " 3 " reads as 3, which is harmless and spares callers a puzzling zero caused by a stray space.

For the flag, Boolean.parseBoolean gives the rule I want: "true" in any letter case is true and every other string is false. It never throws, so it needs no handler. I deliberately do not accept "1" or "yes", because that would be inventing a convention that nothing here establishes. A key that is present with a null value is not a String, so it falls through to the typed read and still produces 0 or false.

Three comments need attention. The header says that a getter falls back when the bundle is null or lacks the key, which would no longer be the full story, so it should mention values held as strings. The comment in getScene has to add an unreadable string to the cases that give 0, and it still speaks for getSubscene and getAction, since all three go through the same helper. The remark about a missing flag remains true, and I extend it to say which strings count as set.

A test should store "3" under each of the three integer keys and expect 3 from the matching getter, which would also catch a key mixed up while the getters are rewritten. It should cover " 3 ", "abc", the empty string and "3000000000", then "true", "TRUE" and "1" for the flag. Null bundles, absent keys and typed values deserve a case each to pin the existing results, and one pass through fromBundle with string values would show that the whole config benefits. Since Bundle is a platform class, these need a device or a simulated Android environment rather than a plain JVM run.

@@ -1,8 +1,10 @@
 /*
  * Converts a PageConfig to and from an Android Bundle using seven fixed "extra_key_*" keys, so
  * page settings can travel as fragment state. Each getter reads one key and falls back to a
- * default when the bundle is null or lacks that key. fromBundle is built from those getters, and
- * toBundle writes the same seven keys, so a round trip keeps every field.
+ * default when the bundle is null or lacks that key. The number and flag getters also accept a
+ * value held as a string, such as "3" or "true", and give the default when the string cannot be
+ * understood. fromBundle is built from those getters, and toBundle writes the same seven keys, so
+ * a round trip keeps every field.
  */
 package com.business.modulation.sdk.export;
 
@@ -12,28 +14,17 @@
 
 public class SceneBundles {
     public static int getScene(Bundle b) {
-        // A null bundle or an absent key gives 0; getSubscene and getAction follow the same rule.
-        int result = 0;
-        if (b != null && b.containsKey("extra_key_scene")) {
-            result = b.getInt("extra_key_scene");
-        }
-        return result;
+        // A null bundle, an absent key or a string that is no int gives 0; getSubscene and
+        // getAction follow the same rule.
+        return readInt(b, "extra_key_scene");
     }
 
     public static int getSubscene(Bundle b) {
-        int result = 0;
-        if (b != null && b.containsKey("extra_key_subscene")) {
-            result = b.getInt("extra_key_subscene");
-        }
-        return result;
+        return readInt(b, "extra_key_subscene");
     }
 
     public static int getAction(Bundle b) {
-        int result = 0;
-        if (b != null && b.containsKey("extra_key_action")) {
-            result = b.getInt("extra_key_action");
-        }
-        return result;
+        return readInt(b, "extra_key_action");
     }
 
     public static String getChannel(Bundle b) {
@@ -63,12 +54,8 @@
     }
 
     public static boolean isFromCache(Bundle b) {
-        // A missing flag reads as false.
-        boolean result = false;
-        if (b != null && b.containsKey("extra_key_fromcache")) {
-            result = b.getBoolean("extra_key_fromcache");
-        }
-        return result;
+        // A missing flag reads as false, and so does any string other than "true".
+        return readBoolean(b, "extra_key_fromcache");
     }
 
     public static Bundle toBundle(PageConfig config) {
@@ -108,4 +95,37 @@
             return config;
         }
     }
+
+    private static int readInt(Bundle b, String key) {
+        // Bundle.getInt gives 0 for a value stored as a string, so strings are parsed here.
+        int result = 0;
+        if (b != null && b.containsKey(key)) {
+            Object value = b.get(key);
+            if (value instanceof String) {
+                try {
+                    result = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // Not a whole number, or one that does not fit an int.
+                    result = 0;
+                }
+            } else {
+                result = b.getInt(key);
+            }
+        }
+        return result;
+    }
+
+    private static boolean readBoolean(Bundle b, String key) {
+        // Bundle.getBoolean gives false for a string; "true" in any letter case counts as set.
+        boolean result = false;
+        if (b != null && b.containsKey(key)) {
+            Object value = b.get(key);
+            if (value instanceof String) {
+                result = Boolean.parseBoolean(((String) value).trim());
+            } else {
+                result = b.getBoolean(key);
+            }
+        }
+        return result;
+    }
 }
